Callers of the story precheck cannot reliably tell why it failed. Bad input, an exception during the request and a rejected response without a code all come back as error code -1, so only the message text differs. A failed result should also say which of these happened, so that a screen can ask for a correction or offer a retry. Existing codes and messages must stay as they are.

Today Failed carries only errorCode and message, and its own comment says that errorCode is -1 for local input failures, for exceptions and for failed responses that carry no code. The two input checks pass -1 literally, the catch block does the same, and the rejected response falls back to -1 through response.code ?: -1. The use case knows exactly which case it is in at each of these points, but it drops that knowledge. A caller that wants to react differently has to compare message strings, which are display texts and probably change with the language.

I add a FailureReason enum with INPUT, REJECTED and ERROR, and a third property on Failed that holds it. The obvious alternative is to give each case its own negative errorCode. That would change values that callers may already test for, and a new number could collide with a raw code from the server, because that code is passed through unchanged. Splitting Failed into several subclasses would also separate the cases, but it would break every caller that matches on Failed. An extra property leaves such matching alone.

The new property comes last and has a default, so code that constructs Failed with two arguments still compiles, and destructuring into code and message keeps working. The default is ERROR, because an unspecified failure should not claim to be an input mistake or a server decision. All four places in execute pass the reason explicitly and do not lean on that default. One effect remains: reason takes part in the equality of the data class. A test that compares a whole Failed built with two arguments against an input or rejection failure would therefore no longer match. I still have to check whether such a test exists.

Take a blank projectId with allowEmptyProjectId false. The present lines return Failed with -1 and the home_ai_project_id_null text. The new lines return the same code and text, with reason INPUT. If something in the try block throws, the result is now -1 with CommonStrings.networkErrorText, and it becomes the same pair with reason ERROR. A rejected response whose code is null gives -1 and its own message today, and it will additionally say REJECTED. These three results share the code -1, and reason is what separates them.

I choose the name ERROR rather than a network-related name because the catch block takes any Exception, so a failure before the request goes out would land there too. Its comment should say that, so that nobody reads the value as proof of a connection problem. A test should pin down the reason for both input checks, for a rejected response with a code and one with a null code, and for an API call that throws. In each case it should also assert that errorCode and message are what they are today.

@@ -48,9 +48,25 @@
         data class Success(val response: BaseResponse<PrecheckStoryData>) : PrecheckStoryResult()
         /**
          * errorCode is -1 for local input failures, for exceptions and for failed responses that
-         * carry no code.
+         * carry no code. reason tells these cases apart.
          */
-        data class Failed(val errorCode: Int, val message: String) : PrecheckStoryResult()
+        data class Failed(
+            val errorCode: Int,
+            val message: String,
+            val reason: FailureReason = FailureReason.ERROR
+        ) : PrecheckStoryResult()
+    }
+
+    /**
+     * 失败原因
+     */
+    enum class FailureReason {
+        /** A local input check failed, so no request was sent. */
+        INPUT,
+        /** The API answered, but the response was not a success. */
+        REJECTED,
+        /** An exception was thrown while building or sending the request. */
+        ERROR
     }
 
     /**
@@ -86,13 +102,21 @@
         // 入参检查
         if (projectId.isBlank() && !allowEmptyProjectId) {
             // Input checks return before any request is built or sent.
-            return@withContext PrecheckStoryResult.Failed(-1, getString(Res.string.home_ai_project_id_null))
+            return@withContext PrecheckStoryResult.Failed(
+                -1,
+                getString(Res.string.home_ai_project_id_null),
+                FailureReason.INPUT
+            )
         }
 
         // Traverse data can replace story text. For example, storyContent "" with a non-null
         // traverseData still goes on to the request.
         if (storyContent.isBlank() && traverseData == null) {
-            return@withContext PrecheckStoryResult.Failed(-1, getString(Res.string.home_ai_no_story_content))
+            return@withContext PrecheckStoryResult.Failed(
+                -1,
+                getString(Res.string.home_ai_no_story_content),
+                FailureReason.INPUT
+            )
         }
 
         // Null image or role lists are sent as empty lists. A blank projectId, which gets this far
@@ -137,14 +161,14 @@
                 val msg = "precheck story failed: ${response.responseMsg()}"
                 LogUtils.error(TAG, msg)
                 // The raw response code is passed through, and -1 is used only when it is null.
-                PrecheckStoryResult.Failed(response.code ?: -1, response.responseMsg())
+                PrecheckStoryResult.Failed(response.code ?: -1, response.responseMsg(), FailureReason.REJECTED)
             }
 
         } catch (e: Exception) {
             AppLogger.getLogWTF(e)
             // Any exception, including one thrown while mapping images or roles, is logged through
             // AppLogger and reported as the generic network error.
-            PrecheckStoryResult.Failed(-1, CommonStrings.networkErrorText)
+            PrecheckStoryResult.Failed(-1, CommonStrings.networkErrorText, FailureReason.ERROR)
         }
     }
 
